The begin-signup success serializer spells its element layout as bare numbers in several places. The element count, the two indexes, the two mask bits and the end-of-structure marker each appear as literals across the descriptor setup, the child serializer array, the decode loop and the encode path. The decode loop is also a nested if/continue chain that is harder to follow than it needs to be.

I want one named definition of the layout that every path uses, and a flatter decode loop. Behaviour must not change: the same indexes, the same mask values, the same errors and the same wire format.

Today the serializer describes its two elements, code and data, in four separate places. The static block builds the descriptor with a count of 2 and two addElement calls, and their order fixes code at index 0 and data at index 1. childSerializers returns an array literal whose positions have to line up with those indexes. deserialize compares the decoded index against -1, 0 and 1 and sets mask bits 1 and 2. The encoding method c hands 0 and 1 to q and u. Each of these relies on the same layout, but each writes it out again as a raw number. The comments are the only thing that ties them together.

The decode loop makes this worse. It tests `index != -1`, then `index != 0` inside that, then `index != 1` inside that. The unknown-field throw sits at the deepest level, data is handled before code, and both branches end in `continue`. The case that stops the loop, `reading = false`, is at the bottom, after the two field cases. To see which index maps to which field you have to trace the negations, and the order is the reverse of the descriptor. That works, but it is easy to misread during a later change.

The fix is to name the layout once, as private compile-time constants next to the descriptor field. CODE_INDEX is 0 and DATA_INDEX is 1. ELEMENT_COUNT is 2. CODE_BIT and DATA_BIT are derived as `1 << index`. DECODE_DONE is -1. Deriving the bits from the indexes means a field's mask bit can never drift from its position. Their values stay 1 and 2, so a complete read still yields 3. The reply class checks for exactly that: it passes 3 as the required mask to throwMissingFieldException and reads this serializer's descriptor. That literal lives in another class, so I keep the values and say so in the comment on the bit constants rather than exposing anything new.

For the decode loop I use a switch on the decoded index. DECODE_DONE clears `reading`, CODE_INDEX reads the int and sets CODE_BIT, DATA_INDEX decodes the model and sets DATA_BIT, and default throws UnknownFieldException with the index. This keeps the `reading` flag and the loop shape, so the structure is still begun and ended exactly as before. Only the branching gets flatter. Each case ends in `break`, which leaves the switch but not the while, and that matches what the old `continue` did. The data case still passes the previous value of data into decodeSerializableElement, so a repeated data key behaves as it does now.

I considered CompositeDecoder's own end-of-structure constant instead of a local DECODE_DONE. The file never refers to it, though, and the existing comment and code already treat -1 as the marker. A private constant with that same value keeps the behaviour obviously identical and adds no new dependency. I also considered a labelled loop with `break` out of it, which would remove the flag. I decided against it because the flag form matches the rest of the method and the gain is small.

childSerializers becomes an array of ELEMENT_COUNT slots, with each serializer stored at its element's index constant. The result is the same two-element array in the same order: the int serializer first, the model serializer second. Its correctness now follows from the constants and no longer from a comment about ordering. In the static block, the descriptor count becomes ELEMENT_COUNT and the comment is reworded to name the constants. The addElement calls stay in the same order with the same names and optional flags, because that order is what actually assigns the indexes. The descriptor's serial name stays character for character, since any saved or transmitted data that names the type depends on it.

c switches from literals to CODE_INDEX in the q call and DATA_INDEX in the u call. Everything else stays as it is, including the argument order of q, which takes the index first, and of u, which takes the descriptor first. Encoding still writes code and then data.

One detail about initialisation order: INSTANCE is created before the static block runs. The new constants are static final ints with constant initialisers, so they are inlined and their position relative to INSTANCE does not matter. I still place them before the static block so they read naturally.

Take a body where data arrives first and code second. The decoder returns 1, then 0, then -1. Today the first pass falls through the `!= -1` and `!= 0` tests, decodes data and sets the mask to 2. The second pass reads code and makes it 3, and -1 ends the loop. The constructor receives mask 3. With the switch, index 1 hits the DATA_INDEX case and the mask becomes 2, index 0 hits CODE_INDEX and it becomes 3, and DECODE_DONE ends the loop. Same result.

A body with only code gives indexes 0 and then -1 under both versions. The mask ends at 1, and the reply constructor's comparison against 3 reports data as missing through the shared descriptor. If the decoder ever returned index 2, the old chain would throw UnknownFieldException(2) from the innermost branch, and the new default case throws the same exception with the same index.

A test should pin down three things. A round trip encodes code and data and decodes them back with mask 3, whichever order the keys arrive in. A missing data key still fails with the missing-field error for data. childSerializers still returns the int serializer at index 0 and the model serializer at index 1. Those checks cover every spot where the constants replace a literal.

@@ -23,11 +23,20 @@
 public final class SignupBeginSuccessSerializer implements GeneratedSerializer {
    public static final SignupBeginSuccessSerializer INSTANCE = new SignupBeginSuccessSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indexes, as assigned by the order of the addElement calls below.
+   private static final int CODE_INDEX = 0;
+   private static final int DATA_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // Bits of the seen-fields mask; the reply's constructor expects both set, a mask of 3.
+   private static final int CODE_BIT = 1 << CODE_INDEX;
+   private static final int DATA_BIT = 1 << DATA_INDEX;
+   // Index returned by decodeElementIndex once the structure has no more keys.
+   private static final int DECODE_DONE = -1;
 
    static {
-      // The count of 2 must match the two addElement calls, whose order fixes index 0 for code and
-      // 1 for data.
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.responses.users.SignupBeginResponse.Success", INSTANCE, 2);
+      // ELEMENT_COUNT must match the addElement calls, whose order fixes CODE_INDEX for code and
+      // DATA_INDEX for data.
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.responses.users.SignupBeginResponse.Success", INSTANCE, ELEMENT_COUNT);
       pluginDescriptor.addElement("code", false);
       pluginDescriptor.addElement("data", false);
       descriptor = pluginDescriptor;
@@ -35,9 +44,11 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Order must follow the descriptor indexes: the int serializer for code, then the model
-      // serializer for data.
-      return new KSerializer[]{IntSerializer.INSTANCE, SignupBeginModelSerializer.INSTANCE};
+      // Each serializer sits at its element's descriptor index.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[CODE_INDEX] = IntSerializer.INSTANCE;
+      serializers[DATA_INDEX] = SignupBeginModelSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
@@ -54,29 +65,28 @@
 
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
-         // -1 ends the loop, 0 is code and 1 is data; any other index is a key outside the
-         // descriptor and aborts decoding.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
+         // DECODE_DONE ends the loop; any index outside the descriptor aborts decoding.
+         switch (index) {
+            case DECODE_DONE:
+               reading = false;
+               break;
+            case CODE_INDEX:
+               code = input.decodeIntElement(descriptor, CODE_INDEX);
+               seenFields |= CODE_BIT;
+               break;
+            case DATA_INDEX:
                // The data decoded so far, null on first read, goes in as the previous value.
-               data = (SignupBeginModel)input.decodeSerializableElement(descriptor, 1, SignupBeginModelSerializer.INSTANCE, data);
-               seenFields |= 2;
-               continue;
-            }
-            code = input.decodeIntElement(descriptor, 0);
-            seenFields |= 1;
-            continue;
+               data = (SignupBeginModel)input.decodeSerializableElement(descriptor, DATA_INDEX, SignupBeginModelSerializer.INSTANCE, data);
+               seenFields |= DATA_BIT;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
-         reading = false;
       }
 
       input.endStructure(descriptor);
-      // Example: a body with code and data in either order ends with mask 1 | 2 = 3 and passes the
-      // constructor's check.
+      // Example: a body with code and data in either order ends with mask CODE_BIT | DATA_BIT = 3
+      // and passes the constructor's check.
       return new SignupBeginSuccess(seenFields, code, data);
    }
 
@@ -86,10 +96,10 @@
       Intrinsics.g("value", success);
       SerialDescriptor descriptor = SignupBeginSuccessSerializer.descriptor;
       app.camera.ui.B_2 output = encoder.b(descriptor);
-      // Passes code with index 0 and data with index 1 and the model serializer, matching the
+      // Passes code at CODE_INDEX and data at DATA_INDEX with the model serializer, matching the
       // descriptor and childSerializers.
-      output.q(0, success.code, descriptor);
-      output.u(descriptor, 1, SignupBeginModelSerializer.INSTANCE, success.data);
+      output.q(CODE_INDEX, success.code, descriptor);
+      output.u(descriptor, DATA_INDEX, SignupBeginModelSerializer.INSTANCE, success.data);
       output.A(descriptor);
    }
 
